The implied volatility surface answers only for single points: the at-the-money volatility of a tenor, or the volatility at one strike correction. Anyone who wants the shape of the smile, its skew or its curvature, has to fetch the points and combine them by hand, choosing sign and scaling each time. We want the surface itself to give the risk reversal and the butterfly of a tenor for two wings chosen by the caller, in whatever strike correction convention the surface uses, with sign and scaling clearly documented. Existing surface implementations and their callers must keep working untouched.

The interface hands out volatilities one at a time. `getAtTheMoneyVolatility` takes a tenor and returns the level, and the `getVolatility` variant that takes a tenor and a strike correction returns one point of the smile. Skew and curvature are the two things people usually read off a smile, and neither can be asked for directly. Each caller has to make two or three calls and do the arithmetic, and the arithmetic is where they can diverge: upper minus lower or the reverse, mean of the wings or their sum. Settling both definitions once, on the type that owns the points, removes that choice.

The definitions I settle on are the common ones. The risk reversal is the volatility at the upper-strike wing minus the volatility at the lower-strike wing. The butterfly is the mean of the two wing volatilities minus the at-the-money volatility. Take a tenor with 0.10 at the money, 0.125 on the lower wing and 0.115 on the upper. Today the surface yields those three numbers and nothing more. With `getRiskReversal` the same surface gives 0.115 - 0.125, about -0.01, and `getButterfly` gives 0.12 - 0.10, about 0.02.

The tempting shorter signature has one strike correction and uses it with both signs. The interface's own description argues against that: corrections are expressed in the convention of the definition's correction calculator, so nothing guarantees that negating a number lands on the opposite wing. If a convention were based on a ratio to the at-the-money strike, the mirror of 1.1 would not be -1.1. So both wings are passed explicitly, and the surface never has to guess what a correction means.

For the same reason I do not check that the first number is smaller than the second. The parameters name the wing by its strike, not by the size of the correction, and under some conventions a larger number could well belong to a lower strike. Rejecting or silently reordering such input would break a legitimate call or flip its sign. The price is that a caller who swaps the wings gets a risk reversal of the opposite sign, so the parameter descriptions have to say which wing is which. The butterfly is symmetric and does not care.

The next question is where the code lives. `ImpliedVolatilitySurfaceC` implements this interface and `CapFloorVolatilitySurface` extends it, so two more abstract methods would oblige every concrete surface to supply them before it compiles. Both measures follow entirely from methods the interface already declares, so default methods fit: every implementation gets them at once, and one with a better way to compute them can still override. This needs a Java 8 language level in the build, which still has to be checked. A separate helper class would also work, but it would leave the measures away from the place people look for surface queries.

The butterfly depends on one point that the present wording of `getVolatility` leaves loose. It says it returns the volatility for a strike correction, which I read as the full volatility at that point. If an implementation returned only the correction, subtracting the at-the-money level would be nonsense. I therefore state in that description that the level is included. The existing implementation probably behaves so already, but that should be confirmed.

Edge cases mostly take care of themselves. Passing the same correction for both wings gives a risk reversal of zero for any finite volatility, and a butterfly equal to that point's distance from the money. Whatever an implementation does for an unknown tenor, whether it interpolates or throws, carries through, because the new methods only delegate. Nothing is written to the surface, and the interface description says that the measures are derived rather than stored.

A test should use a small stub surface with fixed volatilities and pin the figures above within a tolerance. It should also swap the wings, expecting the risk reversal to change sign and the butterfly to stay the same. A third case should use a convention in which the lower-strike wing carries the larger number, to show that the values reach the surface unaltered and in the given roles.

@@ -12,6 +12,9 @@
  * A surface is built from two kinds of points. ATM volatility points are keyed by tenor.
  * Correction points are keyed by tenor together with a strike correction, in the convention of the
  * definition's correction calculator.
+ * <p>
+ * Besides single volatilities the surface gives the risk reversal and the butterfly of a tenor. Both
+ * are derived from the volatilities that the surface returns; they are not stored as points.
  */
 public interface ImpliedVolatilitySurface extends MarketDataElement {
 
@@ -44,11 +47,46 @@
 	public abstract double getAtTheMoneyVolatility(DatePeriod tenor);
 
 	/**
+	 * Returns the butterfly of a tenor: the mean of the volatilities at the two
+	 * wings minus the at-the-money volatility.
+	 * 
+	 * @return double
+	 * @param tenor
+	 *            com.galtaren.time.DatePeriod
+	 * @param lowerWing
+	 *            double the strike correction of the wing with the lower strike
+	 * @param upperWing
+	 *            double the strike correction of the wing with the higher strike
+	 */
+	public default double getButterfly(DatePeriod tenor, double lowerWing, double upperWing) {
+		double wingMean = (getVolatility(tenor, lowerWing) + getVolatility(tenor, upperWing)) / 2;
+		return wingMean - getAtTheMoneyVolatility(tenor);
+	}
+
+	/**
      * Accessor for the instrument.
      *
      * @return Instrument
      */
     public abstract Instrument getInstrument();
+
+	/**
+	 * Returns the risk reversal of a tenor: the volatility at the upper wing
+	 * minus the volatility at the lower wing. It is positive when the higher
+	 * strike has the higher volatility. The wings are told apart by strike, so
+	 * the lower wing may have the larger correction in some conventions.
+	 * 
+	 * @return double
+	 * @param tenor
+	 *            com.galtaren.time.DatePeriod
+	 * @param lowerWing
+	 *            double the strike correction of the wing with the lower strike
+	 * @param upperWing
+	 *            double the strike correction of the wing with the higher strike
+	 */
+	public default double getRiskReversal(DatePeriod tenor, double lowerWing, double upperWing) {
+		return getVolatility(tenor, upperWing) - getVolatility(tenor, lowerWing);
+	}
 
     /**
 	 * Returns the correction point for a specific tenor at a given
@@ -87,7 +125,8 @@
 
 	/**
 	 * Returns the volatility for a strike-correction for a certain tenor along
-	 * the volatility surface.
+	 * the volatility surface. This is the full volatility, with the at-the-money
+	 * level included, and not the correction alone; the butterfly relies on it.
 	 * 
 	 * @return double
 	 * @param tenor
